The producer helper in the XML exporter test can return a producer the installation already had instead of the one it just created, so the test would configure the wrong system. It should always return the newly created producer, and fail clearly if there isn't exactly one.

The helper asks the connection controller to construct a MixedProductionSystem on the input side, then returns element 0 of the installation's producers. Nothing ties that element to the one just constructed. The Javadoc admits as much: the helper relies on the installation having no such producer before. If that stops holding, for instance because a new project starts with a default producer, the helper silently returns the wrong object. Whatever the test then sets probably lands on the old producer, while the new one stays unconfigured.

Taking the last element instead of the first would be shorter, but it only swaps one ordering assumption for another, and nothing here promises that new producers are appended. I also don't want to use a return value from constructIn, since the present code ignores it and I would have to check what it gives back. Comparing the producers before and after construction needs only the calls the helper already makes, and it doesn't depend on order.

Take an installation that already holds A, where construction adds B and the list becomes A, B. Today get(0) returns A. With the comparison, the earlier list is A, the later one is A, B, and removing the former from the latter leaves B, which is returned. For an installation that starts empty, both versions return B, so the ordinary case keeps its result.

The earlier list has to be a copy. If the connections service hands out a live list, it would grow to include B and the difference would come out empty. Copying the later list as well means the removal never touches the model's own collection. The removal goes through equals, which probably amounts to identity for these model objects, but that is worth checking. I also want the helper to assert that exactly one producer is new, so that a construction that adds none or several fails with a readable message rather than an index error or an arbitrary pick. The Javadoc sentence about relying on an empty installation becomes false and has to be rewritten.

@@ -7,6 +7,7 @@
 package com.quasara.peb.logic.administrative.document.xml;
 
 import com.quasara.peb.logic.ProgramStatics;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quasara.peb.model.attr.ElementAttributes;
@@ -22,7 +23,9 @@
 import com.quasara.peb.model.core.FunctionalZone;
 import com.quasara.peb.model.services.ServicesFacade;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -67,12 +70,21 @@
 	}
 
 	/**
-	 * constructIn creates a new MixedProductionSystem on the installation's input side, and get(0)
-	 * reads it back. The helper therefore relies on the installation having no such producer
-	 * before.
+	 * constructIn creates a new MixedProductionSystem on the installation's input side. The
+	 * producers before and after are compared, so the created one is returned even when the
+	 * installation already had others.
 	 */
 	private static MixedProductionSystem producer(IConsumer installation) {
+		List<MixedProductionSystem> before = producers(installation);
 		ConnectablesControllerFactory.createConnectablesController(installation, Direction.IN).constructIn(MixedProductionSystem.class);
-		return installation.getProjectConnectionsService().getProducers(MixedProductionSystem.class).get(0);
+		List<MixedProductionSystem> created = producers(installation);
+		created.removeAll(before);
+		assertEquals(1, created.size(), "constructIn should add exactly one producer");
+		return created.get(0);
+	}
+
+	/** A copy of the installation's current producers, unaffected by later constructions. */
+	private static List<MixedProductionSystem> producers(IConsumer installation) {
+		return new ArrayList<>(installation.getProjectConnectionsService().getProducers(MixedProductionSystem.class));
 	}
 }
